Selection criteria for contact causes only work when they name database columns, so filtering by a cause's ID or system user ID under its property name yields a column that does not exist. Accept those property names too, and keep criteria that use column names working.

getDBColumnByProperty returns whatever it is given, and its comment says that criteria must therefore use the column names of CONTACTCAUSE. The method's name promises a translation from property to column, but none takes place. For most properties this does no harm, because the name and the column differ at most in case, as with defaultCause and DEFAULTCAUSE, and unquoted SQL names ignore case. It breaks for two: the ID of a cause lives in CONTACTCAUSE_ID, and its system user ID in SYSTEMUSER_ID.

Take a criterion on ID. Today the method answers ID, which then probably lands in the where clause of getCollection and makes the database reject the statement. With the change it answers CONTACTCAUSE_ID. Likewise systemUserID comes back as systemUserID today, without the underscore the column has, and becomes SYSTEMUSER_ID.

I do the translation here and not in getCollection, since this method is the hook meant for it, and the base class probably calls it while building the where clause; that still has to be checked. Two plain comparisons are enough. A full table of properties would only repeat names that already match, and would raise the question of what to do with unknown ones. I compare without regard to case, so that id and ID behave alike, as the names that pass through do in SQL. Everything else is returned unchanged, including CONTACTCAUSE_ID and SYSTEMUSER_ID themselves, so existing criteria keep their meaning. A null property also still comes back as null, because the literal is on the left of each comparison.

Only names are translated, not values: a criterion on one of the flags must still compare with the stored Y or N, and I say so in the comment. The class comment claims that property names serve as column names, so it needs rewording. A test should pin both translations, in more than one spelling, and check that CODE, defaultCause and the two real column names come back untouched.

@@ -4,7 +4,8 @@
  * the SQL the base PersistenceDelegate runs; create and store fill it through bindValues and then
  * write the descriptions. Every row read through readDataIntoObject loads its descriptions too, so
  * getCollection costs one extra query per cause. The where clause of getCollection comes from
- * SelectionCriteria, with property names used as column names.
+ * SelectionCriteria, which may name the columns themselves or the properties of ContactCause;
+ * getDBColumnByProperty translates the properties that are spelled differently from their column.
  */
 package obvatia.dal.applicationaccess;
 
@@ -160,11 +161,18 @@
 		return result;
 	}
 
-	/** the selection criteria name columns by their own names */
+	/** the selection criteria name columns by their own names or by the properties of ContactCause */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Property names pass through unchanged, so criteria must use the column names of
-		// CONTACTCAUSE.
+		// Case is ignored here, as SQL ignores it for the names that pass through.
+		if ("ID".equalsIgnoreCase(property)) {
+			return "CONTACTCAUSE_ID";
+		}
+		if ("systemUserID".equalsIgnoreCase(property)) {
+			return "SYSTEMUSER_ID";
+		}
+		// The other properties differ from their columns at most in case, and column names are
+		// right as they are. Values are not translated: the flags are compared as Y and N.
 		return property;
 	}
 
